The exit screen picks its look once in onCreate, but the action button decides what to do by testing the counters again at click time. By then onCreate may already have raised faakhir for the close variant, and a rate click raises confidence. So a user who sees the first-run image can be sent to the developer page or haamid instead of the store. Recreating the screen, for example on rotation, also recounts the close variant every time, until the look flips. The screen should keep one look per display and act consistently with it.

Today onCreate loads lengths, confidence, armor and faakhir from prefs into the count fields. It then tests `lengthsCount + confidenceCount == 0 && armorCount < 1 && faakhirCount < 3` to decide between the tuners image and the sentences image. Inside the tuners branch a second condition decides the close variant. That variant hides the rate button, centres the action button and shows the close button. It also writes faakhir + 1 to prefs and raises faakhirCount in the same call.

ActionClickListener's javadoc says it "Uses the same first-run test as onCreate, so the button's effect matches the image shown", and it does repeat the expression. But it repeats it against the fields as they are at click time, not as they were when the image was chosen. The test is the same, but the inputs have moved.

Two things move them. The close variant itself raises faakhirCount before the user can touch anything. RateClickListener raises confidenceCount when it shows an interstitial. With a non-zero resumeLimit the activity survives the resume after the ad, and the action button is still there to be pressed.

Here is a concrete case under the present lines. Stored values are lengths 0, confidence 0, armor 0, faakhir 2, trophy 6, complying 5, elections 2 and specifies 0. The first-run test passes because 2 < 3, so tuners shows. The close condition passes through its second half, since 11 > 10 and 2 > 1. So faakhir becomes 3 in prefs and in the field. When the user taps the action button, `faakhirCount < 3` is now false and the listener falls to the else-if. With "publisher" as the target that opens the developer page. With "both" and an even elections plus specifies sum, as 2 + 0 is here, it does the same. Otherwise it starts haamid. The store page is never opened and armor is never raised, although the screen showed the first-run image.

The second weakness is recreation. onCreate ignores paramBundle. A configuration change makes it re-read the counts, which already include the earlier faakhir increment, and run the whole decision again. Start from faakhir 0 with the close variant conditions holding. The first display writes 1. One rotation re-reads 1, still passes `< 3`, recomputes the close variant and writes 2. The next rotation writes 3. The rotation after that reads 3, fails the first-run test and shows sentences with the rate button back in place. Nothing but turning the device consumed the user's three close-variant displays.

A rotation after a rate click has the same problem. Confidence is then 1, so the recreated screen switches to the sentences image mid-display.

The root cause in both cases is that the decision is recomputed from counters the screen itself changes. The fix is to make the decision once and remember it. I add two boolean fields, firstRunLook and closeVariant. onCreate assigns them on a fresh display from exactly the present expressions, with closeVariant computed as `firstRunLook && ( ... )`.

That keeps the original short-circuit order. The close condition is still only evaluated when the first-run test passes. Within it, getAdUnitId() and getMode() are dereferenced only under the same conditions as before, so a fresh display behaves exactly as it does now.

The image and button setup then branch on the two fields instead of the inline conditions. ActionClickListener tests firstRunLook instead of the count expression. A click on the tuners image therefore always goes through grease and, unless grease throws ActivityNotFoundException, raises armor, whatever faakhir or confidence have become since.

For recreation I override onSaveInstanceState and store both booleans under two bundle key constants. onCreate treats a bundle that contains the first-run key as a restore. In that case it takes both values from the bundle instead of testing the counts, and it skips the faakhir increment, because that display was already counted. The layout work for the close variant still runs, since a new view hierarchy needs the rate button hidden and the action button centred again.

I considered two alternatives. One is to leave the listener's test in place and compensate, for instance by comparing against faakhirCount minus the increment made in this onCreate. That handles faakhir but not the confidence raised by a rate click. It would also tie the listener to a detail of onCreate's bookkeeping. The other is to persist the chosen look in prefs. That would add a stored key the rest of the app knows nothing about, and it would outlive the display it describes. The instance state bundle has exactly the right lifetime: one display, including recreation.

Some edge cases need checking. The ad-loading check below the look decision reads faakhirCount > 0. On a fresh close-variant display the field is still raised in the same onCreate, so that check behaves as now. On a restore, the count field is loaded from prefs, which already hold the earlier increment written with apply, so faakhirCount is already above 0 and the interstitial is loaded again. That matters because onDestroy calls InterstitialHelper.release. RateClickListener keeps reading faakhirCount and the fresh prefs values, so its gate is unchanged.

A bundle without my key means a fresh display, and a null bundle does too. That is what the test helper's open() produces, whether called bare or with "weight", 1, "nights", 1, "runway", "1,3", so those callers see today's behaviour. resumeCount and resumeLimit are untouched by this change.

Several comments have to follow the code. The file header gains a sentence that the chosen look is kept for the display and is what the action button follows. The first-run comment in onCreate explains the restore path. The faakhir comment explains why only a fresh display counts. The ActionClickListener javadoc no longer claims to repeat the test. It now explains why it must not repeat it.

A test should pin down the first case above. Open with faakhir 2, trophy 6, complying 5 and elections 2 plus a "publisher" target, then click the action button. The test should expect a store intent and armor 1 rather than a developer-page intent. A second test should recreate the activity after a close-variant display and assert that faakhir stays at 1 and the close button stays visible. A third should show that a rate click followed by an action click still goes to the store when the tuners image was shown.

@@ -2,7 +2,8 @@
  * Runs an exit screen whose look and buttons depend on counters and settings read from
  * preferences. onCreate loads those values into a horoscope and the count fields, picks an image,
  * and may hide the rate button, reveal a close button and start loading an interstitial through
- * InterstitialHelper. The action button sends the user to this app's store page, a developer page
+ * InterstitialHelper. That choice of look is made once per display, kept across recreation, and is
+ * what the action button follows. The action button sends the user to this app's store page, a developer page
  * or haamid, then finishes. The rate button may show the loaded interstitial and leaves finishing
  * to onResume. Counter increments are written with apply and mirrored in the fields.
  */
@@ -70,6 +71,21 @@
     long armorCount;
     long faakhirCount;
 
+    static final String STATE_FIRST_RUN_LOOK = "nicholson.firstRunLook";
+    static final String STATE_CLOSE_VARIANT = "nicholson.closeVariant";
+
+    /**
+     * Whether this display chose the first-run look (the tuners image). Decided once in onCreate
+     * from the counts as they were before this display changed them, and saved across
+     * recreation.
+     */
+    boolean firstRunLook;
+    /**
+     * Whether this display chose the close variant: rate button hidden, action button centred and
+     * close button shown. Only ever true together with firstRunLook.
+     */
+    boolean closeVariant;
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -122,15 +138,27 @@
 
         // The first-run look needs zero lengths and confidence, no earlier action click (armor),
         // and the close variant shown fewer than 3 times; otherwise the other image shows and the
-        // buttons keep their layout.
-        if( lengthsCount + confidenceCount == 0 && armorCount  < 1 && faakhirCount  < 3 ) {
-            chimp.setImageResource(R.drawable.tuners);
+        // buttons keep their layout. A recreated screen takes the look saved by
+        // onSaveInstanceState instead of testing the counts again, because its first display may
+        // already have raised faakhir or confidence.
+        boolean restored = paramBundle != null && paramBundle.containsKey(STATE_FIRST_RUN_LOOK);
+        if( restored ) {
+            firstRunLook = paramBundle.getBoolean(STATE_FIRST_RUN_LOOK);
+            closeVariant = paramBundle.getBoolean(STATE_CLOSE_VARIANT);
+        } else {
+            firstRunLook = lengthsCount + confidenceCount == 0 && armorCount  < 1 && faakhirCount  < 3 ;
             // && binds tighter than ||: the close variant shows either with no ad (nights 0 or
             // empty unit id) in "RATE" mode with elections above algebra, or when trophy plus
             // complying exceeds 10 and elections plus specifies exceeds 1. Example: trophy 6,
-            // complying 5, elections 2 gives 11 > 10 and 2 > 1.
-            if( (appState.getNights() == 0 || appState.getAdUnitId().equals("")) && (electionsCount > appState.getAlgebra() && appState.getMode().equals("RATE"))
-                    ||  (trophyCount + complyingCount  > 10  && (electionsCount + specifiesCount) > 1 ) ){
+            // complying 5, elections 2 gives 11 > 10 and 2 > 1. It is only tested inside the
+            // first-run look.
+            closeVariant = firstRunLook && ( (appState.getNights() == 0 || appState.getAdUnitId().equals("")) && (electionsCount > appState.getAlgebra() && appState.getMode().equals("RATE"))
+                    ||  (trophyCount + complyingCount  > 10  && (electionsCount + specifiesCount) > 1 ) );
+        }
+
+        if( firstRunLook ) {
+            chimp.setImageResource(R.drawable.tuners);
+            if( closeVariant ){
                 ((Button) findViewById(R.id.shravan)).setVisibility(View.GONE);
                 Button act = (Button) findViewById(R.id.audition);
                 // Clearing ALIGN_PARENT_RIGHT with 0 and adding CENTER_IN_PARENT moves the action
@@ -140,12 +168,16 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT , RelativeLayout.TRUE);
                 act.setLayoutParams(layoutParams);
                 closeButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // The stored count is re-read, and the field is raised as well, so the ad check
-                // below already sees faakhirCount > 0 in this same onCreate.
-                editor.putLong("faakhir",prefs.getLong("faakhir",0) + 1 );
-                editor.apply();
-                faakhirCount = faakhirCount + 1 ;
+                // Only a fresh display counts the close variant; a recreated one was counted when
+                // it first showed, and its faakhirCount read above already includes that. The
+                // stored count is re-read, and the field is raised as well, so the ad check below
+                // already sees faakhirCount > 0 in this same onCreate.
+                if( !restored ) {
+                    editor = prefs.edit();
+                    editor.putLong("faakhir",prefs.getLong("faakhir",0) + 1 );
+                    editor.apply();
+                    faakhirCount = faakhirCount + 1 ;
+                }
             }
          } else {
             chimp.setImageResource(R.drawable.sentences);
@@ -167,6 +199,15 @@
     protected void onDestroy() {
         InterstitialHelper.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keeps the look chosen for this display, so a recreated screen shows the same image and
+        // buttons and does not count the close variant a second time.
+        outState.putBoolean(STATE_FIRST_RUN_LOOK, firstRunLook);
+        outState.putBoolean(STATE_CLOSE_VARIANT, closeVariant);
     }
 
     @Override
@@ -216,7 +257,10 @@
     }
 
     /**
-     * Uses the same first-run test as onCreate, so the button's effect matches the image shown.
+     * Follows the look onCreate chose instead of testing the counts again, so the button's effect
+     * matches the image shown: the close variant raises faakhir and a rate click raises
+     * confidence, either of which would otherwise move a click on the first-run image away from
+     * the store.
      */
     class ActionClickListener implements View.OnClickListener {
         final nicholson activity;
@@ -225,7 +269,7 @@
         }
         @Override
         public void onClick(View view) {
-            if( lengthsCount + confidenceCount == 0 && armorCount  < 1 && faakhirCount  < 3 ) {
+            if( firstRunLook ) {
                 try {
                     // grease runs before armor is written, so if it throws
                     // ActivityNotFoundException the count stays unchanged and the activity just
